At level 1 the harvester spells out each of the eight cells around the broken crop as its own copy of one long test. Each copy repeats the crops-tag lookup, a two-sided ternary over the age property and the drop-then-remove pair, and only the offsets differ. That makes the level-1 area hard to read and review, and easy to break when one copy is edited. I want the level-1 ring written so that its area and its maturity rule each appear once. The cells, their order, the drops and which crops are left standing must all stay exactly as they are today.

Today the level-1 branch first harvests the broken block at any age. It then runs eight blocks that are nearly identical, in this order: east, west, north-west, south-west, north-east, south-east, south and north. Each block first tests whether the cell is in the crops tag. It then compares two ternaries. The left one reads the age value if the block has an integer property named "age", and the right one finds that property's largest possible value by streaming its values. If there is no such property, both sides fall back to -1. If the two sides match, the block opens a scope, builds a BlockPos, calls Block.dropResources with a null block entity and then calls world.destroyBlock with false.

Nothing is wrong with the behaviour. The problem is the idiom. Each cell is a copy of about fourteen lines in which the offset appears five or six times. The only thing that varies between cells is a pair of numbers, but a reader has to compare every copy character by character to be sure of that. A typo in one offset, say z + 1 where z - 1 was meant, would silently harvest the wrong cell and nothing in the layout would show it. The pattern variables _getip1 and _getip_max are reused in each block. That is legal only because each sits in its own if condition, and it adds to the impression that something subtle is going on when it is not.

I want the ring expressed as data plus one rule. The eight offsets go into a small int[][] constant, LEVEL_1_OFFSETS, with each entry an x and z pair. The branch then loops over that table, builds the position once per cell, asks one predicate whether the cell holds a mature crop and, if so, harvests it. The predicate is isMatureCrop(world, pos) and the removal is harvest(world, pos). Both are private static helpers placed after the existing execute methods. They are private, so nothing outside the class can come to depend on them.

The code suggests a simpler option, a nested loop over dx and dz from -1 to 1 that skips the centre. That is tidier, but it visits the cells in a different order from today's code. No cell's test depends on another cell, because a crop's survival does not depend on its horizontal neighbours. Still, the order decides the order in which item entities spawn, and I do not want this cleanup to change anything observable. A table in the exact present order, {1,0}, {-1,0}, {-1,-1}, {-1,1}, {1,-1}, {1,1}, {0,1}, {0,-1}, keeps that order and still states the area in one line.

For the predicate I read the block state once into a local BlockState, which needs the BlockState import. If the state is not in the crops tag, the predicate returns false. That matches the outer if in each block today, where the age comparison only runs on tagged blocks. Next it tests whether the "age" property from the block's state definition is an IntegerProperty, using a negated instanceof pattern. If the property is missing or of another type, it returns true. That is deliberate. Today such a block compares -1 with -1 and is harvested, and I need to keep that behaviour, not tighten it in passing. When the property is an IntegerProperty, flow scoping keeps the pattern variable ageProperty in scope after the early return. The predicate then compares state.getValue(ageProperty) with the largest possible value, using the same stream-and-max call that is used today. I keep that call because it is already how the file finds the maximum, and I am not changing how the maximum is found.

The harvest helper holds the same two calls as today: Block.dropResources with the current state, the world, the position and a null block entity, then world.destroyBlock with false. The order still matters. Dropping first computes the loot while the crop is still there. If destroyBlock ran first, dropResources would see air. Passing false keeps destroyBlock from adding a second set of drops. I put that reasoning in the helper's comment, so it is not lost now that the eight copies with their inline comments are gone.

Here is an example with a wheat-like crop whose age runs from 0 to 7. With the player at harvester_lvl 1, the broken block at some x and z, and a crop of age 7 at x + 1, the current east block sees the tag, compares 7 with 7 and drops and removes the crop. In the new loop, the first table entry {1, 0} gives the same position. isMatureCrop sees the tag, finds ageProperty, compares 7 with 7 and returns true, and harvest does the same two calls. If the crop at x + 1 is at age 5, both versions compare 5 with 7 and leave it standing. A third case is a tagged block with no integer age property at z - 1. Today it gives -1 == -1 and is harvested. In the new code the early return gives true for the last entry {0, -1}, so it is harvested as well.

Positions are still built with BlockPos.containing on doubles. Adding an int offset to the double x or z widens it exactly as the literal 1 or -1 did, so the flooring lands on the same block. The y coordinate stays unoffset, as before, so crops above or below the broken block are still never reached. I move that remark from the old north-neighbour comment to the comment above the loop.

The centre harvest in the level-1 branch stays as it is, inline, with its own comments about call order and tool context. The same holds for the Player check and the at-any-age rule for the broken block. This cleanup is about the ring, and the centre is a single copy that does not suffer from the repetition.

The level-2 branch keeps its 24 spelled-out cells for now. It is a much larger body, and its outer ring has its own order that I would want to preserve through a second table. That deserves its own careful step. However, one comment there claims that only the pattern-variable names differ from the level-1 branch. Once level 1 uses the helper, that claim is no longer true. I reword it to say that the inline test applies the same rule isMatureCrop applies to the level-1 ring, and I keep the 0 to 3 example, which is still correct. The neighbouring comment saying the first inner checks cover the same eight cells as level 1 is still true and stays.

The Javadoc on the private execute says that each branch checks every fixed offset once, in source order, with no loop or recursion. After this change level 1 uses a loop, so I rewrite that sentence. It will say that level 1 walks its eight offsets from a table in a fixed order, that level 2 spells out its 24 offsets in source order, and that neither recurses. The class-level description of a 3x3 and a 5x5 square stays accurate and needs no change.

Nothing public changes. Neither execute signature is touched, the event handler is untouched, and the new constant and helpers are private. Any code calling the public overload gets the same behaviour. Drops, removals, the server-only guard and the exact level comparisons with 1 and 2 are all as they were.

A test should cover level 1 with a broken tagged crop in the centre and a mix of neighbours. These should include a mature crop on an edge, an immature one on a diagonal, a tagged block without an age property and an untagged block. The test should assert which cells become air, that each harvested cell produces exactly one set of drops, and that nothing outside the 3x3 square or on another y layer is touched. A second case should place mature crops in all eight cells and check that all are removed. That pins down that the table covers every cell exactly once, with no duplicate and no missing entry.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +32,12 @@
  */
 @EventBusSubscriber
 public class HarvestermainProcedure {
+	/**
+	 * The eight cells around the centre for level 1, as x and z offsets: east, west, the four
+	 * diagonals, then south and north.
+	 */
+	private static final int[][] LEVEL_1_OFFSETS = { { 1, 0 }, { -1, 0 }, { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 }, { 0, 1 }, { 0, -1 } };
+
 	/**
 	 * Fired when a player breaks a block, before the block is removed. The position's integer
 	 * coordinates are widened to doubles here, and BlockPos.containing floors them back to the
@@ -52,7 +59,8 @@
 	/**
 	 * Gets its effect only through world changes and returns nothing. It branches on the exact
 	 * level value. In each branch it harvests the centre block and then checks each fixed offset
-	 * once, in source order, with no loop or recursion.
+	 * once. Level 1 walks its eight offsets from a table in a fixed order, level 2 spells out its
+	 * 24 offsets in source order, and neither recurses.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// getData is called on the entity a few lines down, so a null entity has to stop here
@@ -84,129 +92,14 @@
 						// above.
 						world.destroyBlock(_bp, false);
 					}
-					// East neighbour, x+1. The tag test comes first, so the age comparison only
-					// runs on blocks in the crops tag.
-					if (world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(ResourceLocation.parse("crops")))) {
-						// Maturity check. The block's integer property named age must equal the
-						// largest value that property allows, which is found by streaming its
-						// possible values. For an age running 0 to 7, a crop at 7 gives 7 == 7 and
-						// is harvested, while one at 5 gives 5 == 7 and is left alone. A tagged
-						// block without an integer age property yields -1 on both sides and so
-						// counts as mature.
-						if ((world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip1
-								? (world.getBlockState(BlockPos.containing(x + 1, y, z)).getValue(_getip1)) : -1) == (world.getBlockState(BlockPos.containing(x + 1, y, z))
-										.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip_max
-												? ((int) _getip_max.getPossibleValues().stream().max(Integer::compareTo).get())
-												: -1)) {
-							{
-								// The neighbour is harvested with the same drop-then-remove order
-								// as the centre block. Only the offset differs.
-								BlockPos _bp = BlockPos.containing(x + 1, y, z);
-								Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y, z), null);
-								world.destroyBlock(_bp, false);
-							}
-						}
-					}
-					// West neighbour, x-1. The check reads the live world, and removing the centre
-					// earlier does not alter this cell's state.
-					if (world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(ResourceLocation.parse("crops")))) {
-						if ((world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip1
-								? (world.getBlockState(BlockPos.containing(x - 1, y, z)).getValue(_getip1)) : -1) == (world.getBlockState(BlockPos.containing(x - 1, y, z))
-										.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip_max
-												? ((int) _getip_max.getPossibleValues().stream().max(Integer::compareTo).get())
-												: -1)) {
-							{
-								BlockPos _bp = BlockPos.containing(x - 1, y, z);
-								Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y, z), null);
-								world.destroyBlock(_bp, false);
-							}
-						}
-					}
-					// North-west corner, x-1 and z-1. Including the four diagonals makes the area
-					// a full square rather than a plus shape.
-					if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("crops")))) {
-						if ((world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip1
-								? (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getValue(_getip1)) : -1) == (world
-										.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock().getStateDefinition()
-										.getProperty("age") instanceof IntegerProperty _getip_max ? ((int) _getip_max.getPossibleValues().stream().max(Integer::compareTo).get())
-												: -1)) {
-							{
-								BlockPos _bp = BlockPos.containing(x - 1, y, z - 1);
-								Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y, z - 1), null);
-								world.destroyBlock(_bp, false);
-							}
-						}
-					}
-					// South-west corner, x-1 and z+1.
-					if (world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("crops")))) {
-						if ((world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip1
-								? (world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getValue(_getip1)) : -1) == (world
-										.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock().getStateDefinition()
-										.getProperty("age") instanceof IntegerProperty _getip_max ? ((int) _getip_max.getPossibleValues().stream().max(Integer::compareTo).get())
-												: -1)) {
-							{
-								BlockPos _bp = BlockPos.containing(x - 1, y, z + 1);
-								Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y, z + 1), null);
-								world.destroyBlock(_bp, false);
-							}
-						}
-					}
-					// North-east corner, x+1 and z-1.
-					if (world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("crops")))) {
-						if ((world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip1
-								? (world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getValue(_getip1)) : -1) == (world
-										.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock().getStateDefinition()
-										.getProperty("age") instanceof IntegerProperty _getip_max ? ((int) _getip_max.getPossibleValues().stream().max(Integer::compareTo).get())
-												: -1)) {
-							{
-								BlockPos _bp = BlockPos.containing(x + 1, y, z - 1);
-								Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y, z - 1), null);
-								world.destroyBlock(_bp, false);
-							}
-						}
-					}
-					// South-east corner, x+1 and z+1.
-					if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("crops")))) {
-						if ((world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip1
-								? (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getValue(_getip1)) : -1) == (world
-										.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock().getStateDefinition()
-										.getProperty("age") instanceof IntegerProperty _getip_max ? ((int) _getip_max.getPossibleValues().stream().max(Integer::compareTo).get())
-												: -1)) {
-							{
-								BlockPos _bp = BlockPos.containing(x + 1, y, z + 1);
-								Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y, z + 1), null);
-								world.destroyBlock(_bp, false);
-							}
-						}
-					}
-					// South neighbour, z+1 on the centre column.
-					if (world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("crops")))) {
-						if ((world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip1
-								? (world.getBlockState(BlockPos.containing(x, y, z + 1)).getValue(_getip1)) : -1) == (world
-										.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock().getStateDefinition()
-										.getProperty("age") instanceof IntegerProperty _getip_max ? ((int) _getip_max.getPossibleValues().stream().max(Integer::compareTo).get())
-												: -1)) {
-							{
-								BlockPos _bp = BlockPos.containing(x, y, z + 1);
-								Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z + 1), null);
-								world.destroyBlock(_bp, false);
-							}
-						}
-					}
-					// North neighbour, z-1, the last of the eight ring cells for level 1. The y
-					// coordinate is never offset in either branch, so crops above or below the
-					// broken block are never reached.
-					if (world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("crops")))) {
-						if ((world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip1
-								? (world.getBlockState(BlockPos.containing(x, y, z - 1)).getValue(_getip1)) : -1) == (world
-										.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock().getStateDefinition()
-										.getProperty("age") instanceof IntegerProperty _getip_max ? ((int) _getip_max.getPossibleValues().stream().max(Integer::compareTo).get())
-												: -1)) {
-							{
-								BlockPos _bp = BlockPos.containing(x, y, z - 1);
-								Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z - 1), null);
-								world.destroyBlock(_bp, false);
-							}
+					// The eight ring cells around the centre, taken from LEVEL_1_OFFSETS in a fixed
+					// order. Each cell is checked on its own against the live world, and only a
+					// mature tagged crop is harvested. The y coordinate is never offset in either
+					// branch, so crops above or below the broken block are never reached.
+					for (int[] offset : LEVEL_1_OFFSETS) {
+						BlockPos _bp = BlockPos.containing(x + offset[0], y, z + offset[1]);
+						if (isMatureCrop(world, _bp)) {
+							harvest(world, _bp);
 						}
 					}
 				}
@@ -225,9 +118,8 @@
 					// Inner ring, east cell x+1. These first checks cover the same eight cells as
 					// level 1 before reaching the outer ring.
 					if (world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(ResourceLocation.parse("crops")))) {
-						// Only the pattern-variable names differ from the level-1 branch. The
-						// age-equals-maximum test is identical: for an age range of 0 to 3, only
-						// age 3 passes.
+						// This inline test applies the same rule that isMatureCrop applies to the
+						// level-1 ring: for an age range of 0 to 3, only age 3 passes.
 						if ((world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip211
 								? (world.getBlockState(BlockPos.containing(x + 1, y, z)).getValue(_getip211)) : -1) == (world.getBlockState(BlockPos.containing(x + 1, y, z))
 										.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip_max221
@@ -594,4 +486,28 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the block at pos is in the vanilla crops tag and its integer property named age is
+	 * at the largest value that property allows. For an age running 0 to 7, a crop at 7 is mature
+	 * and one at 5 is not. A tagged block without an integer age property counts as mature.
+	 */
+	private static boolean isMatureCrop(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (!state.is(BlockTags.create(ResourceLocation.parse("crops"))))
+			return false;
+		if (!(state.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty ageProperty))
+			return true;
+		return state.getValue(ageProperty) == (int) ageProperty.getPossibleValues().stream().max(Integer::compareTo).get();
+	}
+
+	/**
+	 * Spawns the drops of the block at pos and then removes it. The drops are computed first because
+	 * destroyBlock turns the cell into air, and passing false keeps destroyBlock from adding a
+	 * second set of drops.
+	 */
+	private static void harvest(LevelAccessor world, BlockPos pos) {
+		Block.dropResources(world.getBlockState(pos), world, pos, null);
+		world.destroyBlock(pos, false);
+	}
 }
